The agreement screen has no fallback when loading goes wrong. While the request is running the text area is simply empty. If the request fails, the user gets a short toast and is then left with a blank page. If the reply cannot be read, nothing is shown at all. The only way out is to leave the screen and open it again.

Wanted: show a loading hint while the agreement is fetched. When loading fails for either reason, show a retry hint in the text area, and let a tap on it fetch the agreement again. A successful load should behave exactly as today.

Right now the screen decides its endpoint in `initView`. An intent type of "1" gives `Config.server` with the usage title, and anything else gives `Config.yinsi` with the privacy title. `initDatas` then calls `getCompanyClass`, which sends a GET with an empty map plus the authorization values. On success, the reply is parsed as JSON and its `content` field is rendered through `Html.fromHtml` into `tv_content`.

Two paths leave the user stuck. First, when `success` receives something that is not a JSON object, or an object without `content`, the `JSONException` is caught and only its stack trace is printed. Second, `error` only calls `showTextToast(ex)`. In both cases `tv_content` keeps whatever it had. On first open that is nothing, so the screen is a title over an empty body. No code path ever issues the request again, apart from recreating the activity. Both login screens open this activity with type "2" so people can read the privacy agreement before signing in. An empty page there, with no way to recover, is a real gap.

The natural fix stays inside this screen, because the request already lives in `getCompanyClass` and can simply be called again. I want `getCompanyClass` itself to own the visible state:
- Before sending, it clears a failure flag and puts "加载中..." into `tv_content`.
- Both failure paths call one small helper that sets the flag and writes "加载失败，点击重试".
- `tv_content` gets the existing fast-click `listener`, and a new `R.id.tv_content` case calls `getCompanyClass` again only when the flag is set.

There are alternatives. I could add a separate retry button, but that touches the layout for something the text area can carry itself. I could retry automatically on error, but without a bound that could loop against a server that is down, and a user-initiated tap is simpler and predictable. I also considered putting the loading text in `initView` or `initDatas`. Putting it in `getCompanyClass` means every retry shows the loading hint again, not just the first attempt, so the state stays consistent however the request is started.

The flag, `loadFailed`, matters for more than just retries. Without it, a tap on successfully loaded agreement text would refetch and briefly replace the agreement with the loading hint. With the flag, taps do nothing while the request is in flight, because `getCompanyClass` clears the flag before sending. That also prevents a string of taps from stacking parallel requests. Only a failure re-arms the tap. Routing the tap through the existing `OnClickFastListener` rather than a plain click listener keeps the screen's debounce behaviour, which probably suppresses rapid double taps too.

Two existing comments become false and need rewriting. The one above `getString` says `tv_content` keeps its old text after a `JSONException`. The one in `error` says a failure is only reported as a toast with the content unchanged. Both now describe the retry hint. The header comment at the top of the file describes the flow, so it should mention the loading and retry hints as well. The toast in `error` stays, so the server or network message still reaches the user. It is simply followed by the retry hint.

Here is an example. Suppose the reply is {"content":"<p>条款</p>"}. Today `tv_content` shows the styled paragraph. With the new lines it first shows "加载中...", then the same styled paragraph, and `loadFailed` stays false, so tapping it does nothing. Now suppose the reply is a JSON array or an object with no `content` key. Today the stack trace is printed and the body stays blank. With the new lines the body reads "加载失败，点击重试". One tap shows "加载中..." and requests the same `url` with the same map and authorization values.

For the `error` path, whatever string `ex` carries is still toasted exactly as before. Afterwards the body shows the retry hint instead of staying empty or loading. If the retry also fails, the same hint comes back and the flag is set again, so the user can keep trying as often as they like, at their own pace.

Nothing callers rely on changes:
- The intent extra is still read as "type", and "2" still selects the privacy endpoint and title.
- The request still goes to the same endpoint with the same parameters.
- The back button still finishes the activity.

Besides a few lines in `getCompanyClass`, I am only adding a field, a helper, a click registration and a switch case. Setting a click listener on `tv_content` makes it clickable. Since the HTML is rendered without a movement method, there is no link handling to conflict with.

A test should pin down three things. First, after `error` is invoked the text equals the retry hint and a tap triggers exactly one new request. Second, after a well-formed success the tap triggers none. Third, while a request is pending a tap triggers none. A malformed reply should land in the same state as a network error.

@@ -1,8 +1,10 @@
 /*
  * Shows either the usage agreement or the privacy agreement as formatted text. initView picks the
  * endpoint and the title from the intent's type extra, and initDatas then fetches that endpoint.
- * The content field of the JSON reply holds HTML, which is rendered into tv_content. The back
- * button closes the screen.
+ * The content field of the JSON reply holds HTML, which is rendered into tv_content. While the
+ * request runs tv_content shows a loading hint; if the request fails or the reply cannot be read,
+ * it shows a retry hint and tapping it fetches the endpoint again. The back button closes the
+ * screen.
  */
 package com.galbetor.anxuewang.activity;
 
@@ -41,6 +43,8 @@
     TextView tv_content;
     String url;
     CApplication cApplication;
+    // Set when the last load failed. Only then does tapping tv_content start a new request.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,7 @@
     @Override
     public void initEvent() {
         ll_back.setOnClickListener(listener);
+        tv_content.setOnClickListener(listener);
     }
 
     @Override
@@ -91,6 +96,10 @@
         // authorization values.
         Map<String,String> map = new HashMap<>();
 
+        // Taps on tv_content are ignored while this request is running.
+        loadFailed = false;
+        tv_content.setText("加载中...");
+
 
         OkHttp.get(url)
                 .add(map)
@@ -102,21 +111,23 @@
                             JSONObject jsonObject = new JSONObject(response);
                             // getString throws JSONException when the reply is not a JSON object
                             // or has no content key. The stack trace is printed, and tv_content
-                            // keeps its old text.
+                            // shows the retry hint.
                             String content = jsonObject.getString("content");
                             // Html.fromHtml turns the server's markup into styled text, so tags
                             // show up as formatting rather than as raw text.
                             tv_content.setText(Html.fromHtml(content));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void error(String ex) {
-                        // A failed request is only reported as a toast, and the content text stays
-                        // as it was.
+                        // A failed request is reported as a toast, and tv_content shows the retry
+                        // hint.
                         showTextToast(ex);
+                        showLoadFailed();
                     }
                 });
     }
@@ -130,7 +141,17 @@
                 case R.id.ll_back:
                     finish();
                     break;
+                case R.id.tv_content:
+                    if (loadFailed) {
+                        getCompanyClass();
+                    }
+                    break;
             }
         }
     };
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_content.setText("加载失败，点击重试");
+    }
 }
